The button that requests an SMS code on the bind-phone screen tells the user too little. Tapping it during the 60-second wait does nothing, while a request is on its way the label still invites another tap, and after the wait it reads as if no code had ever been requested for this number. Tapping during the wait should say how many seconds are left. The label should show when a code is being sent, and offer to get the code again once one was requested for the number entered. Tapping while a request is running should not start another.

The send-code button has only two faces today. On every tick the timer computes the seconds since `sms_last_send_time`, sets `canResend` to true from 60 seconds on, and writes either "获取验证码" or the seconds left into `buttonText`. `sendCode` then looks first at `canResend` and returns at once when it is false. Everything else that happens to a code request stays invisible on the button.

The first gap is the silent return. A user who taps during the wait sees a number on the button and gets no reaction at all, which looks the same as a broken button. The number is not labelled either, so its meaning has to be guessed. The view model knows the exact wait, so it can say it in words at the moment when the user asks.

The second gap is the time while a request is running. `sendCode` sets `sendingCode` to true, but it never reads that flag, and neither does the timer. The label therefore keeps saying "获取验证码", and `canResend` is still true because no new send time is stored yet. A second tap in that window passes the check and sets off another request, unless the screen covers the button with a dialog, which it probably does but which this class should not depend on.

The third gap comes after the wait. The label returns to the same text that it had before any code was requested. Somebody whose message never arrived cannot tell from it that they are about to ask for a second code. A separate wording for a repeat request makes this clear, and it only needs the number that the last request was made for.

I want the label to be decided in one place, so I move the decision out of the timer into `updateButtonText`. Its order of precedence is a running request first, then the remaining wait, then the repeat wording, then the first-time wording. The timer only calls this function, and `sendCode` calls it too, so that "发送中" appears at the tap and not up to a second later.

I also drop `canResend` instead of adding more fields beside it. It is a copy of a fact that is stored already, and it is only as fresh as the last tick. Right after a send time is saved, it can stay true until the next tick, which leaves up to a second in which a tap is accepted wrongly. `getRemainingSeconds` reads the stored time whenever it is called, so the tap and the label follow the same rule, and the tap always uses the current value.

The boundary has to stay where it is. The present test is `it >= 60` on whole elapsed seconds, and the new value is 60 minus those same whole seconds, so "allowed" becomes zero or less. At 59999 ms the elapsed value is 59 and one second remains, while at 60000 ms nothing remains and a request is accepted. With no stored time, `decodeLong` gives 0, the result is far below zero, and the first request is allowed as before.

Take a code sent 45000 ms ago. Under the present lines the elapsed value is 45, the label is "15", `canResend` is false, and a tap returns without a word. Under the new lines `getRemainingSeconds` gives 15, the label is still "15", and a tap shows "请15秒后再获取验证码". No request is made in either case.

Now take a code sent 75000 ms ago, with the same number still in the field. Today the elapsed value is 75, so the label is "获取验证码", exactly as on a fresh screen. With the change the remaining value is -15, no request is running, and `requestedPhone` equals `phone.value`, so the label is "重新获取". If the user then types a different number, the next tick brings back "获取验证码", because no code was requested for that number last.

The comparison needs one guard. Both `requestedPhone` and `phone.value` can be null on a new screen, and two nulls are equal, so a plain comparison would offer a repeat before anything was requested. I therefore check `requestedPhone` for null first. It is set only after `isPhoneNumRight` accepts the number, so a rejected number never counts as requested. I keep it in memory only, which means that a newly created view model falls back to the first-time wording after the wait. That is harmless, and it avoids writing a phone number to storage for the sake of a label.

A request that fails also leads to "重新获取", provided that no send time is stored for it, and that wording suits a retry just as well. Ignoring taps while `sendingCode` is true does rely on the flag being cleared after a failure too. The present comment names `SmsEventCallback.onSendCodeComplete` as the place where that happens. It should be checked that this also runs when the SDK reports an error, since otherwise the button would stay on "发送中".

One small side effect is worth naming. Today a tap before the first tick is ignored, because `canResend` starts as false. Since the wait is now read at the tap, such a tap gets a proper answer instead. The timer starts with a delay of 0, so this window is tiny, and the stored time still decides whether a request is accepted.

Nothing changes for callers. The layout binding keeps calling `sendCode()` and `submit()`, and `SmsEventCallback` keeps calling `bindPhone()`. `buttonText` and `sendingCode` keep their names and types, so the label needs no change in the layout. The stored key and its meaning stay the same, so a countdown that is already running carries on. The comments that mention `canResend` have to follow, and the class overview should say how the label is chosen.

A test should fix the boundary at 59 and 60 elapsed seconds, for the label and for whether `sendCode` sets `sendingCode`. It should check that a tap with 15 seconds left leaves `sendingCode` alone, and that a second tap while the flag is true makes no further request. For the wording, it should cover a fresh view model with a null phone, the same number after the wait, and a changed number after the wait.

@@ -4,8 +4,9 @@
  * and from a cache after that. submit either binds at once or hands the code to SMSSDK. That
  * result returns through smsHandler and SmsEventCallback, which then call bindPhone. A timer
  * ticking every second derives the resend countdown from a send time stored in MMKV, so the
- * countdown continues across screen recreation. onCreate and onDestroy pair the timer start and
- * stop with the handler register and unregister.
+ * countdown continues across screen recreation. The same timer keeps the label of the send button
+ * in step with the request: sending, waiting, get again or get for the first time. onCreate and
+ * onDestroy pair the timer start and stop with the handler register and unregister.
  */
 package com.zenrenia.quietlycall.ui.login
 
@@ -30,28 +31,23 @@
 class BindPhoneViewModel: BaseViewModel() {
 
     /**
-     * Only the timer sets this to true, so sendCode is ignored until the first tick has run.
-     */
-    private var canResend: Boolean = false
+     * Label of the send button. Only updateButtonText sets it.
+     */
     val buttonText: MutableLiveData<String> = MutableLiveData()
     val verifyCode: MutableLiveData<String> = MutableLiveData<String>()
     /**
-     * Example: a code sent 45000 ms ago gives 45 elapsed seconds, so the label shows 15 and resend
-     * stays blocked. At 60 s or more the prompt text returns. With no stored time, decodeLong
-     * yields 0, so the elapsed time is huge and resend is allowed.
+     * Also picks up changes that do not refresh the label themselves: an edited phone number and
+     * the end of a code request both show at the next tick.
      */
     private val countdownTimer = object : AbstractTimer(true) {
         override fun onTick() {
-            MyApplication.instance.mmkv.decodeLong("sms_last_send_time").run {
-                System.currentTimeMillis() - this
-            }.run {
-                this / 1000
-            }.let {
-                canResend = it >= 60
-                buttonText.value = if (it >= 60) "获取验证码" else (60 - it).toString()
-            }
-        }
-    }
+            updateButtonText()
+        }
+    }
+    /**
+     * True while a code request is on its way. Until it is cleared, the label says so and sendCode
+     * ignores further taps.
+     */
     val sendingCode: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Flag for a bind in progress, not a view binding; it drives the loading dialog.
@@ -67,6 +63,11 @@
     private val verifyRequiredCache = HashMap<String, Boolean>()
     val codeRequired: MutableLiveData<Boolean> = MutableLiveData(false)
     val bindSuccess: MutableLiveData<Event<Unit>> = MutableLiveData()
+    /**
+     * The number that the last code request was made for, or null before the first one. It is kept
+     * in memory only, so a new view model starts with the first-time label again.
+     */
+    private var requestedPhone: String? = null
 
     /**
      * Requires a non-null phone. On success it stores auto_login before clearing the flag and
@@ -121,6 +122,30 @@
         ))
     }
 
+    /**
+     * Seconds to wait before another code may be requested; zero or less means that it is allowed.
+     * Example: a code sent 45000 ms ago gives 45 elapsed seconds, so 15 remain. With no stored
+     * time, decodeLong yields 0, so the result is far below zero.
+     */
+    private fun getRemainingSeconds(): Long {
+        val lastSendTime = MyApplication.instance.mmkv.decodeLong("sms_last_send_time")
+        return 60 - (System.currentTimeMillis() - lastSendTime) / 1000
+    }
+
+    /**
+     * A running request takes precedence over the countdown, and the countdown over the prompts.
+     */
+    private fun updateButtonText() {
+        val remaining = getRemainingSeconds()
+        buttonText.value = when {
+            sendingCode.value == true -> "发送中"
+            remaining > 0 -> remaining.toString()
+            // Both values can be null on a new screen, which must not count as a repeat.
+            requestedPhone != null && requestedPhone == phone.value -> "重新获取"
+            else -> "获取验证码"
+        }
+    }
+
     fun checkVerifyCodeRequired() {
         val phone = phone.value!!
         val value = verifyRequiredCache[phone]
@@ -153,7 +178,7 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Ticks every 1000 ms to refresh buttonText and canResend.
+        // Ticks every 1000 ms to refresh buttonText.
         countdownTimer.start(0, 1000)
         SMSSDK.registerEventHandler(smsHandler)
     }
@@ -171,11 +196,20 @@
     }
 
     fun sendCode() {
-        // Blocks taps during the 60 s countdown. sendingCode is cleared later by
+        // One request at a time. sendingCode is cleared later by
         // SmsEventCallback.onSendCodeComplete.
-        if (!canResend) return
+        if (sendingCode.value == true) return
+        // Read afresh instead of taken from the last tick, so a send time stored since then counts.
+        val remaining = getRemainingSeconds()
+        if (remaining > 0) {
+            ToastUtils.showShort("请${remaining}秒后再获取验证码")
+            return
+        }
         if (AppUtils.isPhoneNumRight(phone.value, true)) {
             sendingCode.value = true
+            requestedPhone = phone.value
+            // Shows the sending label at once instead of at the next tick.
+            updateButtonText()
             val templateCode = LoginManager.getTemplateCode(MobSDK.getAppkey())
             // If the app key has no template code, the overload without a template is used.
             if (TextUtils.isEmpty(templateCode)) {
